The word clock sine level control can only appear for four fixed values of the video standard, 26 to 29. A card variant whose sine reference reports any other value keeps the control hidden, and the only remedy today is to override the whole rule set. Let whoever constructs this binder name further standards, each with its description, that count as sine references too, so the control shows for them and stays hidden for everything else. Code that constructs the binder with just a target and a bindee list must keep its current behaviour.

The binder decides when one component is visible from the value of VideoVideoStandard_WordClock. Its class comment gives the scheme: four rules each set Visible true on equality with one of 26 to 29, and a last rule sets Visible false with a not-equals condition on each of the same values. All of these are literals inside the method that builds the Binding, and the only constructor takes a target and a bindee list. A caller therefore has no way to say that some other standard is a sine reference as well.

The cause is that the set of sine standards is knowledge baked into the rule building rather than something the binder is given. The comment beside the false rule already warns that adding a sine value means adding it in both places. For a fixed set that is merely a maintenance cost. For a variant with one more value it means a subclass that rebuilds or amends the Binding, which is a lot of ceremony for a single number and its description.

I want the extra standards to arrive through construction. A second constructor takes the target, the bindee list and a map from standard value to description. A map fits because each condition needs exactly those two strings, one for setValue and one for setValueDesc. It also rules out naming the same extra value twice in one call. I copy it into a LinkedHashMap, so the extra rules follow the iteration order of the map the caller hands over.

The existing two-argument constructor stays and delegates with an empty map. AbstractMSC5601BinderMethodHolder constructs the binder with baseComp and dependentComponents and later calls clear on it, so that signature has to keep compiling and keep giving the same result. With an empty map neither of the new loops runs its body, so the rule set is the five rules of today in the same order.

Timing matters, because initBinding is called from inside the constructor. The extra standards must be stored before that call or the rules would be built without them. The field is initialised where it is declared, which happens before the constructor body runs, and it is filled as the first step inside the try block. Making it final is then straightforward, since only its contents change afterwards and only there. I do not pass the map to initBinding as a parameter, because the method is protected and changing its signature could break a subclass override.

Each extra standard has to appear on both sides. It needs a true rule with an equality condition, and it needs a not-equals condition on the false rule. If I added only the true rule, the extra value would also satisfy the false rule, because it differs from 26, 27, 28 and 29, and two rules would then disagree about Visible. If I added only the not-equals condition, no rule would match the value at all, and the control would probably keep whatever visibility it had before.

Take the value 30 as an example. Under the present lines no equality rule matches it, and all four not-equals conditions of the false rule hold, so the control is hidden. With a map holding 30 and a description, a sixth rule sets Visible true on equality with 30, and the false rule gains a fifth condition, not equal to 30, which fails. Only the true rule applies and the control is shown.

Now take 12 with the same map. No true rule matches it, and it differs from the four fixed values and from 30, so all five conditions of the false rule hold and the control is hidden, as it is today. The value 29 also keeps its outcome: its own equality rule still matches, and the false rule still fails on its condition for 29. This reading assumes that the conditions of one rule are combined with and, which the comment about hiding unless the standard is a sine reference supports.

I place the extra true rules after the four fixed ones and before the false rule, so the false rule remains last. I have not confirmed whether the binder evaluates rules in order, but keeping that order means I need not depend on the answer. The loop for the false rule runs once its four fixed conditions are in place, while the conditions variable still refers to that rule's set.

I considered collecting all the standards, fixed ones included, into one map and generating every rule from it. That would remove the repetition, but it would rewrite most of the method for a feature that needs two short loops, and it would make it harder to see that the default rule set is untouched. The fixed values stay written out, and I reword the nearby comments so that they speak of fixed values and no longer claim a total of five rules in every case.

Some inputs deserve a word. A map that names 27 again only produces a redundant rule and a redundant condition that agree with the fixed ones, so I do not filter it. A null map throws inside the try block, so it is printed and swallowed and leaves binder null, which is how a failure before the binder assignment already behaves. A subclass that overrides initBinding without calling the parent version gets no extra rules, and the field comment should say so.

A test should pin down the Binding itself, through a small subclass that exposes the result of initBinding. Built with two arguments it should hold five rules, the last one false with four conditions. Built with one extra standard it should hold six, the fifth testing equality on the extra value with its description, and the last one false with five conditions. Changing the caller's map after construction should make no difference, because the binder holds a copy.

@@ -3,9 +3,10 @@
  * VideoVideoStandard_WordClock bindee, and applies it through a QuasariaBinder. The constructor
  * gets the Binding from initBinding, passes it with the target and a copy of the bindee list to
  * the binder, and calls performBinding at once. clear later calls clearBindingListeners on that
- * binder. Five rules are built: four each set Visible true on equality with one of the values 26
- * to 29, and a last one sets Visible false with a not-equals condition on each of those four
- * values.
+ * binder. By default five rules are built: four each set Visible true on equality with one of the
+ * values 26 to 29, and a last one sets Visible false with a not-equals condition on each of those
+ * four values. Every extra sine standard given to the constructor adds one more true rule and one
+ * more not-equals condition on the false rule.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -19,7 +20,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordClock_VideoSineLevel_WordClock_Binder 
 {
@@ -28,10 +32,31 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * Standard value to description, in addition to the fixed values 26 to 29. Read by initBinding;
+	 * an override that does not call the version here gets no rules for them.
+	 */
+	private final Map<String,String> extraSineStandards = new LinkedHashMap<String,String>();
+	
 	public WordClock_VideoSineLevel_WordClock_Binder(QuasariaBaseComponent target,List<QuasariaBaseComponent> bindeelist)
 	{
+		this(target,bindeelist,Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Also shows the target for further sine reference standards.
+	 * 
+	 * @param target component whose visibility is controlled
+	 * @param bindeelist components the rules depend on
+	 * @param extraSineStandards value of each further standard mapped to its description; copied,
+	 *        so later changes to the map have no effect
+	 */
+	public WordClock_VideoSineLevel_WordClock_Binder(QuasariaBaseComponent target,List<QuasariaBaseComponent> bindeelist,Map<String,String> extraSineStandards)
+	{
 		try 
 		{
+			// Must be filled before initBinding, which builds the rules from it.
+			this.extraSineStandards.putAll(extraSineStandards);
 			Binding binding = initBinding();
 		
 			// The list handed on is a separate ArrayList; a null bindeelist throws
@@ -141,6 +166,28 @@
 		condition.setValueDesc("PAL-B Subcarrier");
 		condition.setNotEquals(false);
 
+		// One true rule for each extra sine standard, ahead of the false rule like the fixed ones
+		for (Map.Entry<String,String> standard : extraSineStandards.entrySet())
+		{
+			rule = new Rule();
+			rules.addRule(rule);
+			
+			rule.setPropertyName("Visible");
+			rule.setValue("true");
+			rule.setType("Boolean");
+			
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			
+			condition = new Condition();
+			conditions.addCondition(condition);
+			
+			condition.setBindee("VideoVideoStandard_WordClock");
+			condition.setValue(standard.getKey());
+			condition.setValueDesc(standard.getValue());
+			condition.setNotEquals(false);
+		}
+
 		// Hidden unless the standard is one of the sine references
 		rule = new Rule();
 		rules.addRule(rule);
@@ -159,7 +206,8 @@
 		condition.setValue("26");
 		condition.setValueDesc("5Mhz");
 		// The three conditions after this one carry the same flag for 27, 28 and 29, matching the
-		// values of the four true rules above; adding a sine value means adding it in both places.
+		// values of the four fixed true rules above; adding a fixed sine value means adding it in
+		// both places. The extra sine standards follow after the fixed ones.
 		condition.setNotEquals(true);
 		
 		condition = new Condition();
@@ -186,7 +234,19 @@
 		condition.setValueDesc("PAL-B Subcarrier");
 		condition.setNotEquals(true);		
 
-		// Attached only once all five rules are complete.
+		// conditions still belongs to the false rule here, so it excludes the extra standards too
+		for (Map.Entry<String,String> standard : extraSineStandards.entrySet())
+		{
+			condition = new Condition();
+			conditions.addCondition(condition);
+			
+			condition.setBindee("VideoVideoStandard_WordClock");
+			condition.setValue(standard.getKey());
+			condition.setValueDesc(standard.getValue());
+			condition.setNotEquals(true);
+		}
+
+		// Attached only once all rules are complete.
 		binding.setRules(rules);
 		
 		return binding;
